Home tiles without a configured background colour get a random colour from the default palette, so two tiles drawn one after the other often end up the same colour and visually merge. Tiles should get a default colour that differs from the previous tile's. Screens that prefer the old fully random behaviour should still be able to opt back into it.

Today `addChildView` colours a tile from the category's own `bgcolor` when one is set. Otherwise it draws `(int) (Math.random() * defaulotColor.length)` and uses that entry of `defaulotColor`. Each draw is independent of the last, so with six colours there is a one in six chance that a tile repeats the colour of the tile drawn just before it. The cube screens call `addChildView` in sequence over their slots (`spaces[num++]`, `arrayViewExist[index]`). Tiles drawn in sequence are probably laid out next to each other, so a repeat shows up as two cells blending into one block. That undermines the whole point of the tiled home page.

The simplest fix suggested by the code is to re-roll in a loop until the index differs from the previous one. That loop is unbounded in principle. I would rather remember the last index and pick uniformly among the other `count - 1` entries: draw from `0..count-2`, then shift any value at or above the last index up by one. That takes exactly one random draw, and every other colour stays equally likely. I keep the state in a private `lastColorIndex` field that starts at -1, and put the choice in a protected `nextDefaultColorIndex()`. Subclasses can then reuse or override it. A public `repeatDefaultColor` flag, false by default, lets a subclass restore the old independent draw, for example by setting it in `addOurTheme`, which runs before `initView`.

Edge cases. For the first tile, `lastColorIndex` is -1, so the full range is used, exactly as today. If a subclass replaces `defaulotColor` with a single colour, `count < 2` falls back to the plain draw and returns 0, so nothing loops or goes out of range. If a subclass shrinks the array after a draw so that `lastColorIndex` is now past the end, the shifted draw lies in `0..count-2`. Values there are never at or above the stale index, so the result stays in bounds. Tiles whose category carries its own `bgcolor` do not touch `lastColorIndex`, so the rule is "differs from the last defaulted tile". That is the only state available without knowing the layout geometry. The existing comment about `Math.random()` always landing in 0..5 becomes stale and has to move with the draw into the new method.

Two examples with the six-colour palette. Suppose the previous defaulted tile got index 2 and `Math.random()` returns 0.5. Today the index is (int)(3.0) = 3. With the new code the draw is (int)(0.5 * 5) = 2, which is at least 2, so it becomes 3. Now suppose the random value is 0.45 with the same history. Today that gives (int)(2.7) = 2, a repeat. The new draw is (int)(2.25) = 2, which shifts to 3, so no repeat. With 0.99 the new draw is (int)(4.95) = 4, which shifts to 5, still within the array.

A test should call `nextDefaultColorIndex()` many times in a row and check that no two consecutive results are equal and every result is below `defaulotColor.length`. It should also check that all six indices still occur, and that setting `repeatDefaultColor` to true allows consecutive repeats again.

@@ -32,6 +32,30 @@
 			R.color.main_lab_color_6 };
 
 	AsyncImageLoader aImgLoad = new AsyncImageLoader();
+
+	// When false (the default), a tile without its own bgcolor never gets the same default color
+	// as the previously defaulted tile. Set to true in a subclass to draw each color independently.
+	public boolean repeatDefaultColor = false;
+	private int lastColorIndex = -1;
+
+	// Picks the next index into defaulotColor.
+	protected int nextDefaultColorIndex() {
+		int count = defaulotColor.length;
+		int index;
+		if (repeatDefaultColor || lastColorIndex < 0 || count < 2) {
+			// Math.random() is in [0,1), so the index always falls in 0..count-1. For example,
+			// 0.99 * 6 = 5.94 truncates to 5.
+			index = (int) (Math.random() * count);
+		} else {
+			// Draw among the other count - 1 colors and skip over the last one.
+			index = (int) (Math.random() * (count - 1));
+			if (index >= lastColorIndex) {
+				index++;
+			}
+		}
+		lastColorIndex = index;
+		return index;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +98,7 @@
 		if (!Utils.isEmpty(cate.getBgcolor())) {
 			view.setBackgroundColor(Utils.getSimpleColor(cate.getBgcolor()));
 		} else {
-			// Math.random() is in [0,1), so the index always falls in 0..5. For example, 0.99 * 6
-			// = 5.94 truncates to 5.
-			int index = (int) (Math.random() * defaulotColor.length);
+			int index = nextDefaultColorIndex();
 			view.setBackgroundColor(getResources().getColor(defaulotColor[index]));
 		}
 		TextView title = (TextView) view.findViewById(R.id.center_title);
